Removing a control from the included list on the edit screen always scrolls the available list to its last item, even when the tap returns nothing. A repeated tap on a row whose control was already returned leaves both lists unchanged, but the available list still jumps to its end and throws away where the user had scrolled. When the available list is empty, it is even asked to scroll to position -1. The available list should move only when a control has really been returned, and then only after it shows the updated contents.

In the remove case, the listener takes the adapter's listener as the EditControlActivity and looks at the ControlsModel it was built with. If the model is still marked as added, it marks it not added, appends it to availableControls and removes it from includedControls. After that guard, and whatever its outcome, it calls availableRecycler.scrollToPosition(availableControls.size() - 1). Then it hands both adapters the activity's lists, calls notifyDataSetChanged on each, and switches each list between its recycler and its empty-state text.

The guard is there because the same row can be tapped again. For example, a second tap can land before the recycler rebinds that view holder, or a stale listener can still be attached to it. The existing comment says so: the guard stops a second add to the available list, but everything after it runs every time. That is right for the adapter refresh and the visibility switches, which only redraw the activity's current state. It is wrong for the scroll, which is a reaction to an item being appended. Nothing gets appended on the second tap, so the scroll moves the user's view for no reason.

Here is a concrete case. Start with includedControls [A, B] and availableControls [C, D, E], with the user scrolled to the top of the available list. A tap on A's remove button gives [B] and [C, D, E, A] and scrolls to position 3, and that is what we want. A second tap through a listener still holding A finds A not added. Both lists stay [B] and [C, D, E, A], yet the available list jumps back to position 3. In the empty case, included is [] and available is [], and a stale tap calls scrollToPosition(-1). That is harmless, but it is a call that should not be made.

The scroll also comes before the adapters are given their lists and notified, and before the available recycler is switched from INVISIBLE back to VISIBLE when the list was empty. In practice the layout pass that carries out the pending scroll probably runs after the whole click handler, so the order rarely shows. Still, the code scrolls to an index the adapter has not yet been told about, on a view that may still be hidden. It reads as if the scroll did not depend on the refresh, and it does.

The fix I want records whether this tap actually returned the control. I'll set a local flag inside the existing isAdded branch, next to the list updates. The scroll then moves to just after the available list's visibility switch and runs only when the flag is set. At that point the adapter has the new list and has been notified, and because a control was appended, the list is non-empty. So the recycler has just been made VISIBLE and the "no more" text is GONE. The target index stays availableControls.size() - 1, because the returned control is the one appended last. The flag also makes it certain the index is at least 0.

I considered dropping the guard and scrolling to availableControls.indexOf(controlsModel) on every tap, so a repeat tap would bring the already-returned control into view. That changes the scroll from "show what you just returned" to "show this control wherever it is". It would still move the list on a tap that did nothing, which is the behaviour I want to stop. Another option is to leave the scroll where it is and only wrap it in the flag. That fixes the jump, but it keeps the scroll ahead of the refresh and the visibility change. Putting it after the available block makes it follow the state it depends on. It also has to come before the included-list block, because both branches of that block return.

Nothing else in the remove case changes. The adapters are still reassigned and notified on every tap, both empty-state switches still run, and the early returns still keep control from falling into the colour-picker case. The order of the list updates inside the guard stays as it is. The colour-picker branch is untouched. The adapter builds the listener with the model and kind 0, and another listener builds it with the settings activity, a dialog and kind 1. The public fields and the constructor stay as they are, so both callers keep compiling and behaving the same.

The comments need updating. The one above the guard should say that a returned control is also what triggers the scroll. The old comment above the scroll goes away, and a new one sits at the scroll's new place explaining why it runs only for a control that was just returned and why its position is the last one.

A test should cover three things. First, a single remove tap on a control marked as added: the available list is scrolled to its last index after the adapters are notified, and it is visible. Second, a repeat tap through the same listener: neither list changes and no scroll happens. Third, with both lists empty and a stale tap, scrollToPosition is never called, rather than being called with -1. A regression check for the visibility logic should also confirm that returning the last included control still shows the "no include" text and hides the included recycler.

@@ -51,15 +51,15 @@
                 Objects.requireNonNull(editControlActivity);
                 // The model is moved only if it is still marked as added. This keeps a second tap
                 // from adding it to the available list twice, but the adapters and views below are
-                // refreshed either way.
+                // refreshed either way. Only a tap that really returns the control scrolls the
+                // available list, so a repeated tap leaves the user's scroll position alone.
+                boolean returned = false;
                 if (controlsModel.isAdded()) {
                     controlsModel.setAdded(false);
                     editControlActivity.availableControls.add(controlsModel);
                     editControlActivity.includedControls.remove(controlsModel);
+                    returned = true;
                 }
-                // Scrolls the available list to its end, where the control that was just returned
-                // was appended.
-                editControlActivity.availableRecycler.scrollToPosition(editControlActivity.availableControls.size() - 1);
                 ControlListAdapter addedAdapter = editControlActivity.addedAdapter;
                 // Both adapters get the activity's current lists reassigned before
                 // notifyDataSetChanged, so each redraws from the activity's state.
@@ -76,6 +76,12 @@
                 } else {
                     editControlActivity.noMoreText.setVisibility(View.GONE);
                     editControlActivity.availableRecycler.setVisibility(View.VISIBLE);
+                }
+                // A control returned by this tap was appended, so the available list is non-empty,
+                // visible and already refreshed here. Scroll to its end to bring that control into
+                // view. A tap that returned nothing does not move the list.
+                if (returned) {
+                    editControlActivity.availableRecycler.scrollToPosition(editControlActivity.availableControls.size() - 1);
                 }
                 // The same empty-state switch is applied to the included list. Both branches
                 // return so control does not fall through into the colour-picker case.
